After notifyDataSetChanged, the pages the pager already holds keep showing the old data unless a subclass works around it. They are also filed for reuse under whatever view type their position has by the time they are removed. If the data has changed in between, a view of one type can be handed out as another, or the type lookup can fail for a position that is gone. A data change should bring every held page up to date, reusing its view where the type still fits, and removed views must always be filed under the type they were built for. Subclasses that decide page positions themselves must keep that control.

The base class reuses page views by type, but it keeps no memory of the pages that are currently in the container. instantiateItem works out a view type, obtains a view from getView, adds it to the container and returns it, and the type is then forgotten. Everything that later needs to know what a page was built as has to ask getItemViewType again, and by then the answer can describe different data.

The clearest case is destroyItem. It removes the view and then calls getItemViewType(position) to decide where to file it. That is right only while the data behind the position stays the same. Suppose a page at position 2 is built as type 0, the pages are replaced, and position 2 is now of type 1. When the pager drops the old page, the present lines read type 1 and pass the type 0 view to addScrapView under type 1. A later getScrapView(2, 1) can then offer that view to a getView that expects the other layout.

A shrinking data set makes the same lookup worse. With five pages reduced to three, a held page at position 4 still has to be destroyed, and destroyItem asks for the type of position 4. A subclass that reads its type from its list probably fails with an index error there. The question should never be put, because the type was known when the view was built.

The second half of the need is refreshing. notifyDataSetChanged scraps the active views, runs the listener and calls super, after which the pager asks getItemPosition about each page it holds. The support library's default answer is POSITION_UNCHANGED, so the pager leaves those pages alone and their views keep the old content until they are scrolled far enough away to be dropped. Since getView probably also wires up the page click, a stale page can report a stale Page as well.

Both problems come from the same missing knowledge, so I want one record per live page: its position, the type it was built with, and its container. instantiateItem writes the record once the view has been added, and destroyItem removes it and files the view under the recorded type. In the first example the view goes back under type 0, whatever getItemViewType(2) says now.

The record must not become the page key. isViewFromObject compares the view with the key, and a subclass that already overrides getItemPosition may well cast the object to View. So instantiateItem keeps returning the view, and the records sit in a map beside it. I choose IdentityHashMap because page identity is already decided with == here, and a view class with its own equals should not be able to confuse two pages.

For refreshing, the simplest choice would be to return POSITION_NONE for everything. That gives correct content, but it detaches and re-adds every view on each change, even when the type is the same and the view could just be bound again. Binding in place is what the convertView contract is good for: getView already has to cope with a used view of the right type. So a page whose type still matches gets getView called with its own view, and if the same view comes back the answer is POSITION_UNCHANGED.

I considered doing that binding in notifyDataSetChanged, before the call to super. The trouble is a subclass that overrides getItemPosition, perhaps to force a full rebuild; it would then bind every page twice. Putting the work in getItemPosition means such an override simply replaces it and keeps full control. It also runs at the right moment, after the DataChangeListener and while the pager is going through its pages. A query method that binds views is slightly unusual, so its comment has to say so plainly.

The remaining cases lead to POSITION_NONE. A position at or beyond getCount() is checked first, so that neither getItemViewType nor getView is asked about a page that is gone: with three pages left, position 4 is rejected at once and its view is filed under its old type. A changed type also needs a rebuild, which for the page at position 2 means the old view is filed as type 0 and a type 1 view is built. NO_VIEW_TYPE pages are always rebuilt, because they are promised a null convertView and passing them their own view would break that promise.

There is one more awkward answer: getView may ignore convertView and return a new view. The pager's key is the old view, so I cannot swap the new one in quietly. Returning POSITION_NONE makes the pager drop the old page and create it again, at the cost of one wasted view. Such a subclass already pays for not recycling, so I accept that and describe it in the contract of getView.

The order of the steps in notifyDataSetChanged stays as it is. It does raise one question, since scrapActiveViews runs first: if the bin held views that are still in the container, binding them in place could clash with handing them out again. In destroyItem a view reaches the bin only after it has left the container, so the bin probably has no live views to move, but this should be checked in RecycleBin. I call the new records live pages so that they are not mistaken for the bin's active views.

Subclass authors will notice some differences. getView now runs again for held pages on every data change, possibly with a view that is still attached, so an implementation that restarts an image load will do so for those pages. Pages of NO_VIEW_TYPE are recreated on each change. Both follow from asking for current content. The comments on getItemViewType, getView and NO_VIEW_TYPE should spell this out, because those are what a subclass author reads.

The map holds views and their container strongly, but only from instantiateItem to destroyItem. An adapter that outlives its pager without being detached would therefore keep the last few pages reachable, which is a modest addition given that the adapter also owns a recycle bin. In destroyItem a view without a record is not filed at all. instantiateItem is final, so a missing record can only mean that the page was already destroyed, and filing the same view twice would let it be handed out twice.

Tests should use a small subclass with a changeable list of types. They should pin down that a page of unchanged type gets getView with its own view and POSITION_UNCHANGED, that a page going from type 0 to type 1 gets POSITION_NONE and is later offered only for type 0, and that shrinking from five pages to three never asks for the type of position 4. Two more cases are worth having: a NO_VIEW_TYPE page always gets a null convertView, and an overriding getItemPosition causes no extra getView calls by itself.

@@ -1,8 +1,10 @@
 /*
  * A PagerAdapter base that reuses page views through a RecycleBin. destroyItem files a removed
- * page under its view type and position. instantiateItem offers a cached view to the subclass's
- * getView as convertView. notifyDataSetChanged moves active views into the caches and calls the
- * DataChangeListener before the pager refreshes. Subclasses supply the page count, the views, the
+ * page under its position and the view type it was built with. instantiateItem offers a cached
+ * view to the subclass's getView as convertView. notifyDataSetChanged moves active views into the
+ * caches and calls the DataChangeListener before the pager refreshes. During that refresh
+ * getItemPosition binds each live page to the new data, or has the pager rebuild it when its view
+ * no longer fits. Subclasses supply the page count, the views, the
  * page data and the hasMore flag.
  */
 package com.u17.comic.phone.custom_ui.InfiniteIndicator;
@@ -13,7 +15,9 @@
 
 import com.u17.loader.entitys.Page;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PagerAdapter that recycles page views by view type.
@@ -22,11 +26,17 @@
 
     /**
      * Pages whose type is this value never use the cache: they get a null convertView and are not
-     * stored when destroyed.
+     * stored when destroyed. A data change always rebuilds them.
      */
     static final int NO_VIEW_TYPE = -1;
 
     private final RecycleBin recycleBin;
+
+    /**
+     * The pages now in a container, keyed by their view. An entry lives from instantiateItem to
+     * destroyItem and keeps what the page was built as, whatever happens to the data meanwhile.
+     */
+    private final Map<View, LivePage> livePages = new IdentityHashMap<View, LivePage>();
 
     protected OnPageClickListener pageClickListener;
 
@@ -61,7 +71,7 @@
     @Override
     public void notifyDataSetChanged() {
         // Active views are moved to the caches first, then the listener runs, then the pager
-        // refreshes.
+        // refreshes and asks getItemPosition about every live page.
         recycleBin.scrapActiveViews();
         if (dataChangeListener != null) {
             dataChangeListener.onDataChanged();
@@ -83,6 +93,7 @@
             view = getView(position, null, container);
         }
         container.addView(view);
+        livePages.put(view, new LivePage(position, viewType, container));
         return view;
     }
 
@@ -90,11 +101,13 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        final int viewType = getItemViewType(position);
-        if (viewType != NO_VIEW_TYPE) {
+        // The data may have changed since the page was built, so the type comes from the record
+        // and not from getItemViewType, which may not even know this position any more.
+        final LivePage page = livePages.remove(view);
+        if (page != null && page.viewType != NO_VIEW_TYPE) {
             // When there is more than one view type, the view type is used as an array index, so
             // it must lie from 0 to getViewTypeCount() - 1.
-            recycleBin.addScrapView(view, position, viewType);
+            recycleBin.addScrapView(view, position, page.viewType);
         }
     }
 
@@ -105,12 +118,41 @@
         return view == object;
     }
 
+    /**
+     * The pager calls this for every page it holds after a data change. A page whose view type is
+     * unchanged is bound to the new data right here, through getView with its own view as
+     * convertView, and stays in place. Any other page is reported as gone, so that the pager
+     * destroys it and builds it again if its position still exists.
+     *
+     * An override replaces this refresh completely.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        final LivePage page = livePages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        // This check comes first: subclasses must not be asked about a position that is gone.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (page.viewType == NO_VIEW_TYPE || page.viewType != getItemViewType(page.position)) {
+            return POSITION_NONE;
+        }
+        final View view = (View) object;
+        final View boundView = getView(page.position, view, page.container);
+        // The view is the page key, so another view cannot take its place without a rebuild.
+        return boundView == view ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     public int getViewTypeCount() {
         return 1;
     }
 
     /**
      * The default of 0, together with a count of 1, puts every page into a single shared cache.
+     * It is asked when a page is built and again after a data change, always for the current
+     * data. A page whose type differs from the one it was built with is rebuilt.
      */
     public int getItemViewType(int position) {
         return 0;
@@ -122,6 +164,12 @@
 
     public abstract int getPageCount();
 
+    /**
+     * Returns the view for a page, bound to the current data. convertView is null, a cached view
+     * of the same type, or, after a data change, the page's own view, which is then still
+     * attached to the container. Returning convertView keeps a live page in place. Returning
+     * another view makes the pager rebuild the page, which calls this method once more.
+     */
     public abstract View getView(int position, View convertView, ViewGroup container);
 
     public abstract void setPages(List<Page> pages);
@@ -131,4 +179,19 @@
     public interface OnPageClickListener {
         void onPageClick(int position, Page page);
     }
+
+    /**
+     * What a page in the container was built as.
+     */
+    private static final class LivePage {
+        final int position;
+        final int viewType;
+        final ViewGroup container;
+
+        LivePage(int position, int viewType, ViewGroup container) {
+            this.position = position;
+            this.viewType = viewType;
+            this.container = container;
+        }
+    }
 }
